The recommended people adapter can only show the list it was built with. To load more people, swap in a fresh result or empty the section, the screen has to reach into that list itself and remember to refresh the adapter. If it forgets, the list view and the adapter disagree about the rows. It also has no way to hand over a new list at all.

The adapter should let its owner replace, extend, remove from and clear what it shows, with the rows refreshing each time. Existing callers that pass a list and keep using it must keep working unchanged.

The adapter takes an `ArrayList<RecommendPeople>` in its constructor and keeps that reference in `partner_list`. Every read goes straight to that field. `getCount` returns zero for a null list and the size otherwise. `getItem` and `getView` call `partner_list.get(position)` directly. There is no other way to change what the adapter shows. The only channel into it is the constructor argument.

The program has one place that builds this adapter: the partner detail screen, which passes its own `listRecommend`. Today, changing the recommendations means that screen must mutate `listRecommend` in place and then call `notifyDataSetChanged` on the adapter. Nothing in the adapter enforces that pairing. If the list grows without a notification, the list view probably ends up out of step with the adapter, and Android's list view is known to throw when it sees the count change without being told. If the screen builds a new list, for example from a fresh response, it cannot hand it over except by building a whole new adapter.

The wanted behaviour follows from the adapter's own job: it shows a list of recommended people, so it should own the operations that change that list and refresh itself as part of each one. The natural set is to replace the list, append more people, remove one person, clear everything, and read back what is held. Each of these ends in `notifyDataSetChanged`, so a caller cannot change the data and forget the refresh.

I weigh two ways of holding data. One is to copy whatever the caller passes into a private list. That would protect the adapter from outside mutation, but it would quietly break the existing caller. Today that caller mutates `listRecommend` and the adapter sees the change, because both hold the same reference. After copying, the adapter would not see it. So I keep the by-reference behaviour. `setData` stores the given list as is, just as the constructor does. I say so in the field's and the methods' comments, so nobody assumes a copy. `getData` returns that same reference, not a copy.

`setData(null)` is allowed and simply shows no rows, because `getCount` already maps a null list to zero. I reword the comment above that check so it names both sources of a null list. The claim that `getItem` and `getView` depend on the count remains true.

Appending needs more thought. `addData` takes a `Collection<? extends RecommendPeople>`, so a caller can pass a list of a subtype or any collection shape. A null or empty argument returns at once without a refresh. If the adapter holds no list yet, because it was built with null or `setData(null)` was called, it starts a new `ArrayList` and appends to that. Null entries in the incoming collection are skipped. `getView` skips all binding for a null entry, which leaves a recycled row showing its previous person and click target. The appending path should never introduce such rows. The refresh fires only if the size actually changed, so appending a collection made only of nulls is a no-op.

I considered deduplicating appended people by id. The id's type is only seen passing through `AppUtil.getHeadImagNomalBig` and `putExtra`, so I don't know whether comparing ids needs `==` or `equals`. Guessing wrong would silently keep or drop rows. So I leave deduplication out. `remove` works on the `RecommendPeople` object itself through `ArrayList.remove(Object)`. That probably means identity unless the bean defines `equals`. It returns whether a row went away, and it notifies only in that case. A null argument or a null list returns false.

`clear` empties the held list in place and notifies, unless the list is already null or empty, in which case nothing happens. Because the list is shared by reference, a caller that still holds it sees it emptied too. I document this in the method's comment rather than leave it as a surprise. The alternative, swapping in a fresh empty list, would break the sharing that the existing caller relies on.

`getItem` currently returns `Object`. Java allows a covariant override, so I narrow it to `RecommendPeople`. `BaseAdapter` callers that expect `Object` still compile. New callers, and `getView` itself, get the typed item without a cast. `getView` then reads the row through `getItem(position)` instead of indexing the field a second time, so one method defines what a position means.

I also extend the comment on the null-entry check in `getView`. It should say that `addData` never inserts nulls, but a list handed over through the constructor or `setData` is shown as it is. That stays true, and it explains why the check is still needed. The image loading, the per-row `DisplayImageOptions`, the text binding and the click listener that puts the id under "user_id" are not part of this feature and stay as they are.

Two examples. Suppose the adapter holds three people, p1 to p3, and the screen wants to append p4 and p5. Today it must call `listRecommend.add` twice and then `adapter.notifyDataSetChanged()`. If it forgets the last call, the list view is told nothing while `getCount` already returns 5. With the new methods, `addData` on the list p4, null, p5 leaves `getCount` at 5. The rows at positions 3 and 4 are p4 and p5, and exactly one notification is sent. The null is dropped, so no position maps to an entry that `getView` would leave stale.

In the second example, the adapter was built with null, so `getCount` returns 0. Today there is no way to give it rows other than building a new adapter. With the new methods, `addData` with a single person creates the internal list, `getCount` becomes 1, and the rows refresh. A following `setData(null)` brings the count back to 0 and refreshes again.

The header comment that describes the class gets a sentence saying the shown people can be replaced, extended, removed from or cleared after construction, each change refreshing the rows. I add `java.util.Collection` to the imports for the `addData` parameter. I add a short comment on the constructor noting that the list is kept by reference. Nothing that other files use changes shape: the constructor signature, `getAdapter()` on the view interface and the row layout are all unchanged.

A test should pin down a few things. `getCount` follows `setData` with a list, with null and with an empty list. `addData` on a null-backed adapter creates a list and skips nulls. `addData` with only nulls sends no notification, which a `DataSetObserver` registered on the adapter can count. `remove` reports true once and false the second time for the same person. `clear` empties the very list passed to the constructor. A last case should check that a caller mutating its own list and notifying by hand still sees the new rows, because that is today's contract.

@@ -5,7 +5,9 @@
  * view tag, then fills the row from the item at that position. The head image is fetched from the
  * person's image path with a resize query sized by displayDens. A default drawable chosen by
  * AppUtil from the person's id appears while the image loads, when it fails, or when there is no
- * path.
+ * path. The shown people can be replaced, extended, removed from or cleared after construction
+ * through setData, addData, remove and clear; each of these refreshes the rows itself, so the
+ * owner never has to pair a list change with notifyDataSetChanged by hand.
  */
 package com.peltevex.yuanchuangpai.ui.adapters;
 
@@ -28,10 +30,16 @@
 import com.peltevex.yuanchuangpai.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RecommendPeopleAdapter extends BaseAdapter {
 
 	private Activity activity;
+	/**
+	 * The people shown, held by reference: the list given to the constructor or to setData is
+	 * used as it is, so a caller that keeps it sees the adapter's changes and the other way
+	 * round. May be null, which shows no rows.
+	 */
 	private ArrayList<RecommendPeople> partner_list;
 	private DisplayImageOptions options;
 	/**
@@ -40,6 +48,9 @@
 	 */
 	private int displayDens = 200;// 图片请求的像素尺寸
 
+	/**
+	 * Keeps the given list by reference, not as a copy; null is allowed and shows no rows.
+	 */
 	public RecommendPeopleAdapter(ArrayList<RecommendPeople> partner_list,
 			Activity activity) {
 		super();
@@ -51,19 +62,87 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the list shows nothing instead of failing; getItem
-		// and getView index the list directly and depend on this count.
+		// A null list, from the constructor or from setData, counts as zero rows, so the list
+		// shows nothing instead of failing; getItem and getView index the list directly and
+		// depend on this count.
 		return partner_list == null ? 0 : partner_list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RecommendPeople getItem(int position) {
 		return partner_list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list currently shown. This is the list passed to the constructor or to
+	 * setData, or the one started by addData, not a copy; it may be null.
+	 */
+	public ArrayList<RecommendPeople> getData() {
+		return partner_list;
+	}
+
+	/**
+	 * Replaces the shown people with the given list and refreshes the rows. The list is kept by
+	 * reference, as in the constructor; null shows no rows.
+	 */
+	public void setData(ArrayList<RecommendPeople> partner_list) {
+		this.partner_list = partner_list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given people after the current rows and refreshes them. Null entries are
+	 * skipped so they never reach getView; a null or empty collection changes nothing. When no
+	 * list is held yet, a new one is started.
+	 */
+	public void addData(Collection<? extends RecommendPeople> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (partner_list == null) {
+			partner_list = new ArrayList<RecommendPeople>();
+		}
+		int before = partner_list.size();
+		for (RecommendPeople people : more) {
+			if (people != null) {
+				partner_list.add(people);
+			}
+		}
+		if (partner_list.size() != before) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the first row showing the given person and refreshes the rows. Returns whether a
+	 * row was removed; nothing is refreshed when it was not.
+	 */
+	public boolean remove(RecommendPeople people) {
+		if (partner_list == null || people == null) {
+			return false;
+		}
+		boolean removed = partner_list.remove(people);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every row and refreshes the list, which then shows nothing. The held list is
+	 * emptied in place, so a caller holding the same list sees it emptied too.
+	 */
+	public void clear() {
+		if (partner_list == null || partner_list.isEmpty()) {
+			return;
+		}
+		partner_list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,8 +169,9 @@
 		}
 
 		// A null entry skips all binding, so a recycled row keeps the contents and click listener
-		// from its previous position.
-		final RecommendPeople partner = partner_list.get(position);
+		// from its previous position. addData never inserts nulls, but a list handed over through
+		// the constructor or setData is shown as it is.
+		final RecommendPeople partner = getItem(position);
 		if (partner !=null ) {
 			if (!TextUtils.isEmpty(partner.getImage_path())) {
 				// The options are rebuilt for each row because the placeholder drawable depends on
